The server channel handler test cannot fail. When a send returns false it prints nothing and counts nothing, the round still advances, and the run ends as though all went well. If no client ever connected, the test sends nothing and still finishes quietly. A close failure only prints a stack trace. The test should record every failed send, treat an empty run and a failed close as problems, and print a summary when it ends. The process should exit with a non-zero status when anything went wrong, so scripts can rely on the result.

Right now `main` starts the connection manager, takes its channel list, runs `sendMessagesAndLogActivity`, closes the channels and returns. Inside `sendMessageFromServer` the result of `serverChannel.sendMessage(message)` only decides whether a success line is printed. There is no else branch, so a failed send leaves no trace. The comment in `sendMessagesAndLogActivity` already says that `sentMessages` counts rounds and advances even when a send fails or the list is empty. In `closeAllChannelHandlers` an `IOException` is printed with `printStackTrace` and then dropped. So every way this test can go wrong ends the same way: a normal return with no verdict.

What I want is a real check at the end of the run. The test should count how many sends it attempted and how many succeeded. It should keep a readable line for each problem, print a summary and signal failure through the exit status. The counters and the problem list become public static fields next to `sentMessages`, following the existing style where the test's state is kept in public statics. The list is an `ArrayList<String>`, which is already imported, so no new import is needed.

I count attempts in `sendMessageFromServer` rather than computing rounds times `serverChannels.size()` at the end. The comment in `main` points out that the list belongs to the manager and is not a copy, so a client that connects partway through is probably added to it while the rounds run. A product computed afterwards would then overstate what was attempted. Counting at the point of sending is accurate whatever the list does. A failed send adds an entry naming the round and the message text, and it also prints a "could not be sent" line, so the failure shows up where it happened as well as in the summary.

An empty run needs its own rule. When no channel exists, no send is attempted, so there is no mismatch between attempts and successes, yet the test has proved nothing. The new `verifyResults` method therefore treats an attempt count of zero as a failure and records the reason. A failed close is recorded the same way from the existing catch block, which keeps its stack trace and keeps going on to the remaining channels, as its comment promises.

I call `verifyResults` after `closeAllChannelHandlers`, so close failures are included and the channels are released before the process may exit. On failure `main` calls `System.exit(1)`. Only returning false would leave the exit status at zero, which is the problem I am fixing. Throwing an exception would give a non-zero status, but it would bury the summary under a stack trace. The manager may also keep listener threads alive, in which case an exception in `main` would probably not end the JVM. The explicit exit avoids both. On success nothing exits early and `main` returns as before. The only visible difference on success is the summary and the "Test passed" line printed after the existing "All Channels closed" line.

As an example, take two connected clients and three rounds in which every send works. Today the run prints six success lines and the closing line. With the change it also prints "Server: 6 of 6 messages sent in 3 rounds" and "Server: Test passed", and the exit status stays zero. Now take a run with no client connected. Today the loop spins through three empty rounds, prints only the closing line and exits with zero. With the change it prints "Server: 0 of 0 messages sent in 3 rounds", then a failure count of one and the line saying no client channel was available, and it exits with status 1.

A single client whose second send returns false would today print two success lines and say nothing about the gap. Now the summary reads 2 of 3 and the problem list names round 1 together with the "could not send" message text, which comes from `buildMessage` as it stands.

Some things I leave alone on purpose. Timestamps still come from the captured `date`, message text and round counting are unchanged, and the existing success and closing lines print exactly as they do now. The comment in `sendMessagesAndLogActivity` stays true, but I add to it that failed sends and an empty list are now recorded and reported at the end, so nobody reads the advancing counter as silent acceptance. The javadoc for `verifyResults` explains what makes the run pass.

To check this, three runs are worth pinning down. With clients that all receive every message, the exit status must be zero and the summary counts must be equal. With no clients, the status must be 1 and the empty-run problem must be listed. With a send forced to return false, the status must be 1 and the problem must name the right round. A close failure would also have to give a non-zero status, although that one probably needs a channel handler that throws on purpose.

@@ -16,6 +16,9 @@
 	public static ConnectionManager connectionManager;
 	public static ArrayList<ServerChannelHandler> serverChannels;
 	public static int sentMessages = 0;
+	public static int attemptedSends = 0;
+	public static int successfulSends = 0;
+	public static ArrayList<String> failures = new ArrayList<String>();
 	public static Date date;
 
 	public static void main(String[] args) {
@@ -24,6 +27,10 @@
 		serverChannels = connectionManager.serverChannels;
 		sendMessagesAndLogActivity();
 		closeAllChannelHandlers();
+		boolean passed = verifyResults();
+		if (!passed) {
+			System.exit(1);
+		}
 	}
 	/**
 	 * sends messages up to number of messages to receive and send
@@ -31,7 +38,8 @@
 	 */
 	private static void sendMessagesAndLogActivity() {
 		// sentMessages counts rounds, not sends; each round messages every channel and advances
-		// even if a send fails or the list is empty.
+		// even if a send fails or the list is empty. Failed sends and an empty list are recorded
+		// and reported by verifyResults() once the channels are closed.
 		while (sentMessages < CommunicatorTestConstants.NUMBER_OF_MESSAGES_TO_RECEIVE_AND_SEND) {
 			for (ServerChannelHandler serverChannel : serverChannels) {
 				sendMessageFromServer(serverChannel);
@@ -53,10 +61,15 @@
 	 */
 	private static void sendMessageFromServer(ServerChannelHandler serverChannel) {
 		String message = buildMessage();
+		attemptedSends++;
 		boolean messageSent = serverChannel.sendMessage(message);
 		if (messageSent) {
+			successfulSends++;
 			// Uses the server start time captured once, so every line shows the same timestamp.
 			System.out.print("Server: Message sent successfully at "+ new Timestamp(date.getTime()) + "\n");
+		} else {
+			failures.add("round " + sentMessages + ": could not send \"" + message + "\"");
+			System.out.print("Server: Message could not be sent: " + message + "\n");
 		}
 	}
 	/**
@@ -77,8 +90,30 @@
 				serverChannel.closeCommunicationChannel();
 			} catch (IOException e) {
 				e.printStackTrace();
+				failures.add("could not close a channel: " + e.getMessage());
 			}
 		}
 		System.out.print("Server: All Channels closed at "+ new Timestamp(date.getTime()) + "\n");
 	}
+	/**
+	 * checks that at least one message was attempted, that every attempted send succeeded
+	 * and that every channel closed cleanly, then prints a summary.
+	 * @return true if the run passed, false otherwise.
+	 */
+	private static boolean verifyResults() {
+		if (attemptedSends == 0) {
+			failures.add("no client channel was available, so no message was sent");
+		}
+		System.out.print("Server: " + successfulSends + " of " + attemptedSends + " messages sent in "
+				+ sentMessages + " rounds\n");
+		if (failures.isEmpty()) {
+			System.out.print("Server: Test passed\n");
+			return true;
+		}
+		System.out.print("Server: Test failed with " + failures.size() + " problem(s):\n");
+		for (String failure : failures) {
+			System.out.print("  " + failure + "\n");
+		}
+		return false;
+	}
 }
